There is no way to ask a deleted list whether it actually holds anything without changing it. Each getter creates an empty list on first call, so just checking for hotels, services or insurances leaves an empty list behind where there was none. Code that inspects these objects, for example to skip an itinerary's deleted lists that carry nothing, has to go through three getters and side effects. I want read-only checks: one per list, saying whether it has entries, and one for the whole object, saying whether it holds nothing at all.

Each of `hotelList`, `serviceList` and `insuranceList` starts out null. It stays null until its getter is called or unmarshalling meets a matching element. `getHotelList()`, `getServiceList()` and `getInsuranceList()` each assign a fresh `ArrayList` when the field is null and then return the live list. That design works well for adding items. It is awkward for asking questions. The only way to find out whether any hotels are present is `getHotelList().isEmpty()`, and that call permanently replaces the null field with an empty list.

Take a freshly created `DeletedList` with nothing added. Today, checking all three lists takes three getter calls. They return true for `isEmpty()` three times, but afterwards all three fields hold empty `ArrayList` instances instead of null. The marshalled output does not change, because the field comment says a null list and an empty list both produce no elements. Still, it is a side effect of a read. Anything that inspects the fields, or relies on "never touched" meaning null, gets a different object than it had before the check.

Itineraries probably keep several of these objects in a list of `DeletedList`, so callers are likely to want to know which ones are worth processing or sending at all. A whole-object check is the natural question there. Per-list checks are the natural building block for it.

I'll add `isSetHotelList()`, `isSetServiceList()` and `isSetInsuranceList()`. Each returns true only when its field is non-null and non-empty. On top of them I'll add `isEmpty()`, which is true when none of the three is set. These names follow the usual JAXB convention for "is this property present". Someone used to generated classes will read them correctly. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields. The new methods are plain public methods with no annotations, and they add nothing to the schema or the XML. `propOrder` and the element names stay exactly as they are.

I considered two alternatives. One is making the getters stop creating lists. That would break the documented contract that callers can always do `getHotelList().add(newItem)` without a null check, and existing code depends on it. The other is a single count method adding up the three sizes. That would answer the whole-object question but not which list is populated. It would also still force the caller to think about nulls if it read the fields. Read-only boolean checks that treat null and empty alike match what the field comment already says about marshalling, so the two notions of "nothing here" stay consistent.

Edge cases are simple. A list that a getter created but nobody filled counts as not set, exactly like a null one. A list holding a null entry counts as set, since its size is one. The checks never assign to the fields, so calling them any number of times leaves the object as it was. `isEmpty()` reads the fields only through the three `isSet` methods, so the two can never disagree. I'll also extend the field comment so it says the new checks treat null and empty alike and never create a list. Nothing else in the class needs to change, and the factory method and other callers keep working untouched.

For a worked example, take a new object and call `getHotelList().add(h)` with some hotel `h`. Now `isSetHotelList()` is true, `isSetServiceList()` and `isSetInsuranceList()` are false, and `isEmpty()` is false. The service and insurance fields are still null after those calls. On a brand-new object, `isEmpty()` is true and all three fields remain null afterwards. Today the equivalent check through the getters would have left three empty lists behind.

A test should check four things. A new instance reports `isEmpty()` true, and the fields stay null afterwards; reflection or a marshal round trip can confirm that. Calling a getter without adding anything still leaves `isEmpty()` true. Adding one item to any single list flips only that list's `isSet` method and makes `isEmpty()` false. Unmarshalling a document with only service elements gives `isSetServiceList()` true and the other two false.

@@ -25,7 +25,8 @@
 public class DeletedList {
 
     // Each list stays null until a getter is first called or unmarshalling meets a matching
-    // element. A null list and an empty list both marshal to no elements.
+    // element. A null list and an empty list both marshal to no elements. The isSet checks and
+    // isEmpty() below treat both alike as well, and never create a list.
     protected List<Hotel> hotelList;
     protected List<Service> serviceList;
     protected List<Insurance> insuranceList;
@@ -59,6 +60,17 @@
     }
 
     /**
+     * Tells whether the hotelList property holds at least one entry.
+     *
+     * <p> Unlike {@link #getHotelList()}, this check never creates the list, so a
+     * hotelList that was never touched stays null.</p>
+     *
+     */
+    public boolean isSetHotelList() {
+        return ((this.hotelList!= null)&&(!this.hotelList.isEmpty()));
+    }
+
+    /**
      * Gets the value of the serviceList property.
      *
      * <p> This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make
@@ -82,6 +94,17 @@
             serviceList = new ArrayList<>();
         }
         return this.serviceList;
+    }
+
+    /**
+     * Tells whether the serviceList property holds at least one entry.
+     *
+     * <p> Unlike {@link #getServiceList()}, this check never creates the list, so a
+     * serviceList that was never touched stays null.</p>
+     *
+     */
+    public boolean isSetServiceList() {
+        return ((this.serviceList!= null)&&(!this.serviceList.isEmpty()));
     }
 
     /**
@@ -109,4 +132,26 @@
         }
         return this.insuranceList;
     }
+
+    /**
+     * Tells whether the insuranceList property holds at least one entry.
+     *
+     * <p> Unlike {@link #getInsuranceList()}, this check never creates the list, so an
+     * insuranceList that was never touched stays null.</p>
+     *
+     */
+    public boolean isSetInsuranceList() {
+        return ((this.insuranceList!= null)&&(!this.insuranceList.isEmpty()));
+    }
+
+    /**
+     * Tells whether this deleted list holds no hotel, service or insurance at all.
+     *
+     * <p> Null and empty lists both count as holding nothing, and no list is created by
+     * this check.</p>
+     *
+     */
+    public boolean isEmpty() {
+        return ((!isSetHotelList())&&(!isSetServiceList())&&(!isSetInsuranceList()));
+    }
 }
